The axis labels beside the graph can go stale. They are built from values such as the channel unit and the memory depth, yet they are only refreshed for a handful of change types. A channel whose unit changes can keep its old unit text, and the time axis can keep an old centre. A change made while the view model is being set up is missed too. The labels should always match the scope after any channel or acquisition change. Observers should not be notified when the label text is the same, and an event from a channel without labels should do no harm.

The label lists are derived data, so the first thing I check is whether every value they derive from can trigger a rebuild. It cannot. The horizontal labels in Normal mode are centred on `memoryDepth` times `timebaseOffset` and spaced by `selectedTimebase`. The vertical labels use the channel offset, `voltagePerDivRaw` and the unit, where a unit of V picks volt units and anything else picks current units.

The handlers only know about part of that. `onChannelChange` rebuilds for Scale, Offset and ProbeAttenuation, uses Display only to update `RuntimeConfig`, and drops every other type in an empty `else` branch. `onAcqChange` rebuilds for Scale, Offset, ZoomOffset and ZoomScale and drops the rest in the same way. None of the types that trigger a rebuild is named after the unit or the memory depth. A change of either probably arrives under another type, and then the labels keep describing the previous setting.

Take a channel with offset 0 and `voltagePerDivRaw` 2. The value at index 0 is 500 and the value at index 10 is -500, both formatted in volt units while the unit is V. Suppose the channel switches to a current unit and the device announces it with a type the handler does not list. Under the present lines the event ends in `else -> {}` and the field still holds the volt text. Under the new lines the same event rebuilds the list, so 500 and -500 appear with the current unit.

The time axis has the same gap. With `selectedTimebase` 1000, `memoryDepth` 2 and `timebaseOffset` 100, the centre is 200 and the labels run from -4800 to 5200. If `memoryDepth` becomes 4 and the other two values stay as they are, the centre should be 400 and the labels should run from -4600 to 5400. Today that only happens if the event is one of the four listed types. With the change it happens for any acquisition event.

One way to fix this is to add the missing types to the two `when` expressions. I decide against it. I would have to establish which type the device uses for each value, and the list would fall out of date again as soon as a builder reads one more value or the device gains one more event type. It is safer to treat every event as a possible reason to rebuild and to keep the type checks only for side effects that really depend on the type.

So `onChannelChange` keeps the Display check for `setChannelEnabled` and then always refreshes the labels of `d.channel.probeIndex`. `onAcqChange` keeps calling `applyScaleChange` for Scale and `refreshScale` for Offset, then always refreshes the horizontal labels. The order matters in the second case: the handler has to run before the labels are built, as it does now, because it may adjust what the labels are built from. No other type reaches the handler, so its behaviour does not change.

Rebuilding on every event has a cost on the observer side. Each build returns a new list, and `ObservableField.set` compares by reference, so an equal list still notifies its observers. With more events leading to a rebuild, bound views would be updated repeatedly for identical text. I therefore compare the new list with the current one and call `set` only when they differ. Kotlin's `!=` on lists compares the elements, which is exactly what is needed here. On first use the field holds null, which never equals a list, so the initial value is always published.

This comparison also applies to the types that already trigger a rebuild. A Scale event that ends in the same eleven strings no longer notifies anyone. I consider that correct for a field that carries display text, but it is a difference an observer could notice. I also considered comparing the input values before formatting, which would save the formatting work as well. That would mean a second description of what each builder reads, and such a duplicate could drift in just the way the event lists have. Formatting eleven numbers per event should be cheap enough, although it is worth checking that no acquisition event type fires at a very high rate.

Widening the channel path exposes an index problem. `refreshChannelLabels` indexes `scaleLabelSources` directly, and that list has four entries. Today a Display event never gets that far, but with the change it does, and so does every other type. If a channel with a `probeIndex` outside 0 to 3 ever sends an event, the lookup would throw. I use `getOrNull` and return when there is no field for the index. A Scale event from such a channel, which throws at present, is then ignored too.

The last gap is in `init`. `refreshAll` runs first and the listeners are attached afterwards, so a channel change that happens between the two is neither read nor reported. The channel's labels then stay wrong until a later Scale, Offset or ProbeAttenuation event for the same channel arrives. Attaching the `RuntimeConfig` and scope listeners first and calling `refreshAll` after them closes this gap: a change made before a listener is attached is picked up by the read, and a later one is delivered as an event.

The two observers that write back to `RuntimeConfig` must stay behind `refreshAll`. Until `refreshAll` has copied the configured values, `selectedChannel` may still hold its initial value, and an observer attached too early could write that value over the user's selection. With the new order, both bindable values already match `RuntimeConfig` when their observers are attached, so the guard in the `selectedChannel` observer finds nothing to write. The immediate call that `observeForever` makes simply rebuilds the horizontal labels once more, and normally nothing is published because the text is the same.

I am not adding any locking. If the device delivers events on another thread, two rebuilds can in principle overlap, and an older list could be stored after a newer one. That possibility exists already and is separate from the missing rebuilds. The thread on which the device calls its listeners still has to be checked before deciding whether it needs any work.

The comments have to follow the code. The comment on `init` says that `refreshAll` runs first, and the one on `refreshAll` says it is called before any listener is attached; both would become false. The comment on `onAcqChange` singles out zoom changes as the ones that only rebuild, which is now true of every type except Scale and Offset. I also want the two builder comments to state that any value they read may change under any event type, because that is the reason the handlers no longer filter.

A test should use a fake scope device and pin down four things. An event outside the previously listed types, sent after changing the unit or `memoryDepth`, must update the matching list, with -4800 becoming -4600 in the example above. An event that changes nothing must not notify an observer of the field. A Display event must still update the enabled flag, and one with an index such as 4 must not fail in the label refresh. Finally, a setting changed by the fake while the listeners are being attached must show up in the labels once construction has finished.

@@ -111,58 +111,71 @@
     private val scaleLabelSources = listOf(ch1ScaleLabels, ch2ScaleLabels, ch3ScaleLabels, ch4ScaleLabels)
 
     /**
-     * Sets every bound field from the scope and RuntimeConfig; called from init before any
-     * listener is attached.
+     * Sets every bound field from the scope and RuntimeConfig; called from init once the scope and
+     * RuntimeConfig listeners are attached, so that a change made while they were being attached
+     * is read here.
      */
     private fun refreshAll() {
-        scaleLabelSources.forEachIndexed { i, e: ObservableField<List<String>> -> e.set(getChannelScaleLabels(i)) }
-        horScaleLabels.set(buildHorLabels())
+        scaleLabelSources.indices.forEach { refreshChannelLabels(it) }
+        refreshHorLabels()
         channelList.set(runtimeConfig.enabledChannels)
         selectedChannel.set(runtimeConfig.selectedChannel)
         graphModeLive.value = runtimeConfig.graphMode
     }
 
+    /**
+     * Rebuilds the labels of the channel whose probe index is i. Every channel event ends here,
+     * whichever channel sent it, so an index without a label field is ignored.
+     */
     private fun refreshChannelLabels( i: Int) {
-        scaleLabelSources[i].set(getChannelScaleLabels(i))
-    }
-
+        val target = scaleLabelSources.getOrNull(i) ?: return
+        publishLabels(target, getChannelScaleLabels(i))
+    }
+
+    /**
+     * Rebuilds the horizontal labels for the current graph mode and timebase.
+     */
     private fun refreshHorLabels() {
-        horScaleLabels.set(buildHorLabels())
+        publishLabels(horScaleLabels, buildHorLabels())
+    }
+
+    /**
+     * ObservableField compares by reference, so an equal but newly built list would still notify
+     * its observers. Comparing the contents first keeps events that leave the text as it is from
+     * updating the bound views.
+     */
+    private fun publishLabels(target: ObservableField<List<String>>, labels: List<String>) {
+        if (target.get() != labels) target.set(labels)
     }
 
     /**
      * Display copies the probe's enabled flag into RuntimeConfig, indexing ChannelType.values() by
      * probe index, so this relies on ChannelType being declared with each channel at its probe
      * index.
+     *
+     * The labels are rebuilt for every event type, because they depend on more than scale and
+     * offset: a change of the channel's unit alters their text as well.
      */
     private fun onChannelChange(d: ChannelChangeEvent) {
-        when (d.type) {
-            ChannelChangeType.Scale, ChannelChangeType.Offset, ChannelChangeType.ProbeAttenuation -> {
-                refreshChannelLabels( d.channel.probeIndex)
-            }
-            ChannelChangeType.Display -> {
-                runtimeConfig.setChannelEnabled(
-                    ChannelType.values()[d.channel.probeIndex], d.channel.isProbeEnabled)
-            }
-            else -> {}
-        }
+        if (d.type == ChannelChangeType.Display) {
+            runtimeConfig.setChannelEnabled(
+                ChannelType.values()[d.channel.probeIndex], d.channel.isProbeEnabled)
+        }
+        refreshChannelLabels(d.channel.probeIndex)
     }
 
     /**
      * A scale change calls applyScaleChange and an offset change calls refreshScale, both before
-     * the labels are rebuilt; zoom changes only rebuild them.
+     * the labels are rebuilt. All other types only rebuild them, because the labels also depend on
+     * values such as the memory depth, which is neither a scale nor an offset.
      */
     private fun onAcqChange(b: AcquisitionChangeEvent) {
         when (b.type) {
-            AcquisitionChangeType.Scale, AcquisitionChangeType.Offset -> {
-                if (b.type == AcquisitionChangeType.Scale) handler.applyScaleChange() else handler.refreshScale()
-                refreshHorLabels()
-            }
-            AcquisitionChangeType.ZoomOffset, AcquisitionChangeType.ZoomScale -> {
-                refreshHorLabels()
-            }
+            AcquisitionChangeType.Scale -> handler.applyScaleChange()
+            AcquisitionChangeType.Offset -> handler.refreshScale()
             else -> {}
         }
+        refreshHorLabels()
     }
 
     /**
@@ -177,7 +190,8 @@
     /**
      * Label i is (i-5)·selectedTimebase plus memoryDepth·timebaseOffset, e.g. selectedTimebase
      * 1000, memoryDepth 2 and timebaseOffset 100 give a centre of 200 and labels from -4800 to
-     * 5200 in picosecond units.
+     * 5200 in picosecond units. Each of the three values can change on its own, so onAcqChange
+     * rebuilds the labels whatever the event type is.
      */
     private fun buildHorScaleLabels(timebase: HorizontalControl): List<String> {
         val centerOffset = timebase.memoryDepth * timebase.timebaseOffset
@@ -192,7 +206,8 @@
     /**
      * The value is negated so index 0 holds the largest value, e.g. offset 0 and voltagePerDivRaw
      * 2 give 500 at i=0, 0 at i=5 and -500 at i=10; a unit of V picks volt units, otherwise
-     * current units, with a line break between value and unit.
+     * current units, with a line break between value and unit. Offset, scale and unit can each
+     * change on their own, so onChannelChange rebuilds the labels whatever the event type is.
      */
     private fun buildVertScaleLabels(channel: ChannelControl): List<String> =
         (0..10).map { i ->
@@ -242,13 +257,18 @@
     val dialogEvents: PublishSubject<DialogDisplayEvent> = PublishSubject.create<DialogDisplayEvent>()
 
     /**
-     * refreshAll runs first so every field has a value before any event can arrive.
+     * The listeners are attached before refreshAll reads the current state, so a change is either
+     * read by refreshAll or delivered as an event, and none is lost in between.
      */
     init {
-        refreshAll()
         runtimeConfig.subscribe(onRuntimeConfigChange)
         scopeModel.openTrigger { onChannelChange(it) }
         scopeModel.openDisplay { onAcqChange(it) }
+        refreshAll()
+
+        // The observers that write back to RuntimeConfig come after refreshAll; before it,
+        // selectedChannel may still hold its initial value, which must not replace the configured
+        // one.
         selectedChannel.observeObject {
             if (runtimeConfig.selectedChannel != it) runtimeConfig.selectedChannel = it
         }
